Working out the detection mode in FaceDetectPass is harder to follow than it should be. The action code is fetched again for every flag, its bits appear as bare numbers written twice each, and per-frame results are kept as object state although they are recomputed on every call. Please tidy this so each bit is stated once and all flags come from one reading, with the resulting modes unchanged.

detectFaces derives four booleans from the action code and packs them into detectMode. Each boolean calls context.getState().getActionCode() afresh, and three of them repeat their bit on both sides of a comparison, as in 4096L == (… & 4096). The pose bit turns up a third time inside the mask for hasExtraActions. Anyone changing a bit has to keep those copies in step, and a mismatch between the two sides of a comparison would make that flag permanently false without any error.

The five results also live in private fields with initial values, which suggests they carry meaning from one frame to the next. They do not: every one is assigned again, unconditionally, near the top of detectFaces before the mode is packed. Local variables say that honestly. Since the fields are private, no other class can depend on them; EffectProcessor only constructs the pass, sets the listener, calls detectFaces and disposes it. I still have to check that the rest of this class only reads detectMode inside the same method.

I want one local actionCode and three named constants for the bits. Moving the computation into a helper method is the other obvious route, but with the repetition gone what remains is short enough to read in place. I also considered folding the flags straight into the mode expression, but the named booleans explain the packing better than nested masks would. The mode values 8, 4, 2 and 1 stay as literals, because each occurs once, right beside the flag it stands for.

The delicate part is hasExtraActions. It is a greater-than-one comparison on the masked code, not a test for non-zero, so bit 0 alone does not count, and a negative code would not count either. I keep that comparison exactly. The local is a long because the present comparisons already use long literals; if the getter returns an int, it widens with its sign, and ~4096L has the same bits as ~4096 once widened, so the outcome is identical. One subtle difference is that the code is now read once: if another thread were to change it midway, the flags could no longer mix two values, which is an improvement.

For action code 4097, today's lines give pose and base true, distortion false, and a masked value of 1, so extra is false and the mode is 4 | 1 = 5. The new lines reach the same 5. For 1048576, distortion is true and the masked value is well above 1, so extra is true as well and the mode is 8 | 2 | 1 = 11 both before and after. A test should pin those two, plus 0 giving 0 and 4096 giving 4, since those cover the boundary of the extra-actions comparison and the pose bit on its own.

@@ -40,11 +40,10 @@
 
 	private OnDetectListener listener;
 
-	private boolean poseEnabled = false;
-	private boolean distortionEnabled = false;
-	private boolean hasExtraActions = false;
-	private boolean hasBaseAction = false;
-	private int detectMode = 0;
+	// Bits of the action code that decide the detection mode.
+	private static final long ACTION_BASE = 1L;
+	private static final long ACTION_POSE = 4096L;
+	private static final long ACTION_DISTORTION = 1048576L;
 
 	public void setListener(OnDetectListener listener) {
 		this.listener = listener;
@@ -65,18 +64,21 @@
 	public int detectFaces(FalconContext context, int width, int height, int texture) {
 		allocateBuffers(width, height);
 
+		// Read once, so that all flags of a frame come from the same action code.
+		long actionCode = context.getState().getActionCode();
+
 		// Each flag tests one bit of the action code, and the base flag tests the lowest bit.
-		poseEnabled = 4096L == (context.getState().getActionCode() & 4096);
-		distortionEnabled = 1048576L == (context.getState().getActionCode() & 1048576);
-		hasBaseAction = 1L == (context.getState().getActionCode() & 1);
+		boolean poseEnabled = (actionCode & ACTION_POSE) != 0;
+		boolean distortionEnabled = (actionCode & ACTION_DISTORTION) != 0;
+		boolean hasBaseAction = (actionCode & ACTION_BASE) != 0;
 
 		// True when any bit other than the pose bit, excluding bit 0 alone, is set: for action
 		// code 4097 the masked value is 1, so this is false.
-		hasExtraActions = (context.getState().getActionCode() & ~4096) > 1;
+		boolean hasExtraActions = (actionCode & ~ACTION_POSE) > 1;
 
 		// Packs the flags into mode bits 8, 4, 2 and 1; action code 4097 gives pose and base, so
 		// mode = 4 | 1 = 5.
-		detectMode = (distortionEnabled ? 8 : 0)
+		int detectMode = (distortionEnabled ? 8 : 0)
 				| (poseEnabled ? 4 : 0) | (hasExtraActions ? 2 : 0)
 				| ((hasBaseAction || hasExtraActions) ? 1 : 0);
 
